The balance screen tests only cover one send per test, and most of them never look at the transactions list afterwards. A top-up is checked only through the menu title and the server balance, not as a row in the list. The withdrawal's server balance is never read back. After the rejected sums, nothing checks that the list and the shown balance are unchanged. No test mixes top-ups and withdrawals to confirm that they add up and are listed newest first. These paths need coverage before the screen changes further.

The class has three tests. topUpChangesTheBalance sends 5.00 and waits for the menu title to read "Balance: 25.00 €". It checks that the progress dialog is gone and that balance(ANNA) returns 25. transactionsListShowsAndRefreshes waits for one row, flips switch1, sends 1.50 and waits for 18.50 in the title. It then pulls, waits for two rows with refreshing stopped, and checks both rows in detail. stepButtonsAndInvalidSums clicks inc and dec, sends "0", "-3" and "abc", expects the invalid_sum toast each time, and finally checks that balance(ANNA) is still 20.

Each test leaves part of its path unchecked. The top-up test never checks that a 5.00 row appears in the list. The withdrawal test checks the shown 18.50 but never reads the stored balance, so the screen could show the right number while the server records something else. The invalid-sum test checks the server balance but not what the screen shows. It also does not check whether a rejected send added a row to the list. The dec test proves the form stops at 1.00 but not that inc still works from that floor. No test sends more than one transaction, so the running total and the newest-first order of several rows are never checked.

I want to close these gaps without loosening any existing assertion. The pull-and-wait sequence in transactionsListShowsAndRefreshes is what every list check needs: call pull, look up the TransactionsListFragment through the fragment manager, then wait until the count matches and isRefreshing() is false. Copying those four lines into three more places would be noisy, so I am moving them into an instance helper, pullUntil(activity, rows). It returns the ListView so callers can read rows directly. The existing test then calls pullUntil(activity, 2). Its condition is the same as before: two rows and refreshing stopped.

I make the helper an instance method rather than static because it calls list, pull and waitFor from ServerTest. I cannot be sure those are static. send calls type statically, but that tells me nothing about the others. The same applies to amountAt, which wraps text(...) around the adapter's view at a position. amountColorAt only casts a view and reads getCurrentTextColor(), so it can be static like balanceItem.

The switch handling also becomes a helper, setWithdrawal(activity, boolean). transactionsListShowsAndRefreshes currently casts switch1 inline. The new mixed test has to turn the switch on and then off again, and repeating that cast is error-prone. I keep the plain send(activity, sum) exactly as it is, because it does not touch the switch. That keeps the existing top-up test independent of switch state, and an overload that folds the direction into send would blur that.

The new test, mixedTransactionsAddUp, goes through a full sequence, waiting for the menu title after each send before starting the next:
- It starts at 20.00 and sends 5.00, so the title reads "Balance: 25.00 €".
- It turns on withdrawal and sends 7.25, so the title reads "Balance: 17.75 €".
- It turns withdrawal off and sends 3.00, so the title reads "Balance: 20.75 €", and balance(ANNA) must be 20.75.

A pull must then yield four rows, newest first: "3.00 €", "-7.25 €", "5.00 €", "20.00 €". The withdrawal row is Color.RED and the top-up rows are Color.rgb(0, 128, 0), matching the colors the existing test asserts for a withdrawal and a positive entry. Ending at 20.75 rather than back at 20.00 matters. It means a missing or doubled transaction cannot hide behind a total that happens to look unchanged.

Under the current tests, a bug that applied the second send in a session as a top-up regardless of the switch would go unnoticed. Every test does at most one successful send. With the new sequence, that bug would show 32.25 instead of 17.75, and the wait on the title would fail. Likewise, if the list sorted oldest first, position 0 would be "20.00 €" instead of "3.00 €", and the first amount assertion would fail.

The top-up test gains a list check after its existing assertions. pullUntil(activity, 2) must show "5.00 €" at position 0 in green and "20.00 €" at position 1. I do not assert the checked box for new top-up rows. The existing test only shows that a new withdrawal is unchecked and that the starting entry is checked, and I do not want to guess how a fresh top-up is marked.

In stepButtonsAndInvalidSums, after the two dec clicks leave 1.00, one more inc click must give "2.00". That shows the floor does not lock the form. The sends in the loop then overwrite the sum, so the rest of the test is unaffected. After the loop and the existing balance(ANNA) check, I wait for the title to read "Balance: 20.00 €". Then pullUntil(activity, 1) must settle on exactly one row. If a rejected sum had reached the server, the list would hold two rows and the wait would fail. I use waitFor rather than assertEquals for the title because this test, unlike topUpChangesTheBalance, never waits for the menu to be populated before it starts sending. An immediate assertion could run before the first balance load arrives.

One edge case is that pullUntil waits for an exact count. If a transaction is lost, the wait times out instead of passing with a shorter list. That is the behavior I want, since each call states the expected row count. Another is that setWithdrawal sets the switch before send. That relies on the fragment reading the switch when the menu item is clicked, which the existing withdrawal test already relies on. In the mixed test I wait for each new balance before touching the switch again, so a send still in flight cannot see a switch flipped after it.

The class comment at the top describes only the send helper and the single-send tests, so I am updating it. It will mention the helpers for the withdrawal switch and the pull-and-wait, and say that a test also checks a mixed sequence against both the shown balance and the one read back through balance(ANNA). The TransactionsListFragment and Switch imports stay in use through the helpers, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the balance screen. Each test logs in, builds BalanceActivity, and checks the balance
  * shown in the options menu, the transactions list and the top-up form. The send helper types a
- * sum into the manage-balance fragment and clicks the send menu item. The tests expect the balance
- * to start at 20.00 and compare both the shown balance and the one read back through
- * balance(ANNA).
+ * sum into the manage-balance fragment and clicks the send menu item; setWithdrawal flips the
+ * direction switch and pullUntil refreshes the transactions list until it holds a given number of
+ * rows. The tests expect the balance to start at 20.00 and compare both the shown balance and the
+ * one read back through balance(ANNA), including over a mixed series of top-ups and withdrawals.
  */
 package de.prirenor.k4android;
 
@@ -47,6 +48,32 @@
         shadowOf(activity).clickMenuItem(R.id.menu_balance_send);
     }
 
+    private static void setWithdrawal(BalanceActivity activity, boolean withdrawal) {
+        ((Switch) activity.findViewById(R.id.switch1)).setChecked(withdrawal);
+    }
+
+    /**
+     * Pulls the transactions list and waits until it holds exactly the given number of rows and
+     * refreshing has stopped.
+     */
+    private ListView pullUntil(BalanceActivity activity, int rows) throws Exception {
+        ListView list = list(activity, R.id.fragment_transactions);
+        pull(activity, R.id.fragment_transactions);
+        TransactionsListFragment fragment = (TransactionsListFragment) activity
+                .getFragmentManager().findFragmentById(R.id.fragment_transactions);
+        waitFor(() -> list.getCount() == rows && !fragment.isRefreshing());
+        return list;
+    }
+
+    private String amountAt(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.amount);
+    }
+
+    private static int amountColorAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.amount)).getCurrentTextColor();
+    }
+
     @Test
     public void topUpChangesTheBalance() throws Exception {
         BalanceActivity activity = balanceScreen();
@@ -58,6 +85,12 @@
         // The dialog shown while sending must be gone by the time the new balance appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(25, balance(ANNA), 0.001);
+
+        // After a pull the top-up shows as a new green row above the starting entry.
+        ListView list = pullUntil(activity, 2);
+        assertEquals("5.00 €", amountAt(list, 0));
+        assertEquals(Color.rgb(0, 128, 0), amountColorAt(list, 0));
+        assertEquals("20.00 €", amountAt(list, 1));
     }
 
     @Test
@@ -65,15 +98,13 @@
         BalanceActivity activity = balanceScreen();
         ListView list = list(activity, R.id.fragment_transactions);
         waitFor(() -> list.getCount() == 1);
-        ((Switch) activity.findViewById(R.id.switch1)).setChecked(true);
+        setWithdrawal(activity, true);
         send(activity, "1.50");
         waitFor(() -> balanceItem(activity).equals("Balance: 18.50 €"));
+        assertEquals(18.5, balance(ANNA), 0.001);
         // The new transaction appears only after a pull. The list counts as updated once it holds
         // two rows and refreshing has stopped.
-        pull(activity, R.id.fragment_transactions);
-        TransactionsListFragment fragment = (TransactionsListFragment) activity
-                .getFragmentManager().findFragmentById(R.id.fragment_transactions);
-        waitFor(() -> list.getCount() == 2 && !fragment.isRefreshing());
+        pullUntil(activity, 2);
 
         // Newest comes first: position 0 is the withdrawal, and position 1 is the starting 20.00
         // entry, shown in green with its box checked.
@@ -101,6 +132,9 @@
         form.findViewById(R.id.dec).performClick();
         form.findViewById(R.id.dec).performClick();
         assertEquals("1.00", text(form, R.id.sum));
+        // The floor does not lock the form: inc still steps up from 1.00.
+        form.findViewById(R.id.inc).performClick();
+        assertEquals("2.00", text(form, R.id.sum));
 
         // Zero, a negative sum and a non-numeric sum must each raise the invalid_sum toast.
         // Resetting the toasts first makes each check see only its own toast, and the balance
@@ -112,5 +146,34 @@
                     ShadowToast.getTextOfLatestToast());
         }
         assertEquals(20, balance(ANNA), 0.001);
+        // Rejected sums leave the shown balance and the transactions list untouched.
+        waitFor(() -> balanceItem(activity).equals("Balance: 20.00 €"));
+        assertEquals(1, pullUntil(activity, 1).getCount());
+    }
+
+    @Test
+    public void mixedTransactionsAddUp() throws Exception {
+        BalanceActivity activity = balanceScreen();
+        waitFor(() -> balanceItem(activity).equals("Balance: 20.00 €"));
+        // 20.00 + 5.00 - 7.25 + 3.00 = 20.75. Each send waits for its balance before the next.
+        send(activity, "5.00");
+        waitFor(() -> balanceItem(activity).equals("Balance: 25.00 €"));
+        setWithdrawal(activity, true);
+        send(activity, "7.25");
+        waitFor(() -> balanceItem(activity).equals("Balance: 17.75 €"));
+        setWithdrawal(activity, false);
+        send(activity, "3.00");
+        waitFor(() -> balanceItem(activity).equals("Balance: 20.75 €"));
+        assertEquals(20.75, balance(ANNA), 0.001);
+
+        // All four entries are listed newest first, withdrawals in red and top-ups in green.
+        ListView list = pullUntil(activity, 4);
+        assertEquals("3.00 €", amountAt(list, 0));
+        assertEquals("-7.25 €", amountAt(list, 1));
+        assertEquals("5.00 €", amountAt(list, 2));
+        assertEquals("20.00 €", amountAt(list, 3));
+        assertEquals(Color.rgb(0, 128, 0), amountColorAt(list, 0));
+        assertEquals(Color.RED, amountColorAt(list, 1));
+        assertEquals(Color.rgb(0, 128, 0), amountColorAt(list, 2));
     }
 }
